The service accessor i() fails without any useful message. The instance hands itself to loaders and renderers before adServiceRegistry exists, so an early call ends in a bare NullPointerException. If the registry yields something other than a kc2, the cast failure does not say the registry was the source. Each case should fail with a message that names the real cause.

Today i() is a single line. It calls adServiceRegistry.i() and casts the result to kc2. The constructor wraps this.self into selfInstance well before adServiceRegistry is assigned, and it passes that wrapper to several loaders and renderers. The comment there already warns that fields assigned further down are still null at that point. If anything built from selfInstance calls i() while the constructor is still running, the field read yields null and the call fails with a NullPointerException that carries no message. Nothing in it points at the ordering in the constructor.

The second failure is the cast. If the registry ever yields an object of another type, the ClassCastException names the two classes but not where the value came from. The existing comment in i() describes this failure and leaves it at that.

I check for both cases explicitly inside i(). I read the field once into a local. If it is null, I throw an IllegalStateException saying that i() was called before adServiceRegistry was built and that the constructor has not finished. That is a state problem, not a bad argument, so IllegalStateException is the honest type. I could reorder the constructor so the registry is built before selfInstance is leaked, but lc2 takes adLoaderRegistry, which depends on the renderers that receive selfInstance. Moving it would break the dependency order, so the clear failure is the workable fix. For the type check I keep ClassCastException, so anything that catches it today behaves the same, and I only add a message naming adServiceRegistry and the actual class.

A null result from the registry must still come back as null, because casting null succeeds today. So the instanceof check applies only to non-null values. I also update the comment near selfInstance so it says how an early i() call now fails, and I rewrite the comment in i() so it matches the new checks.

For example, suppose a loader built from selfInstance calls i() before the lc2 registry is assigned. The current lines throw a NullPointerException with no message. The new lines throw an IllegalStateException whose text says the constructor has not finished. Once construction completes and the registry returns a kc2, both versions return that same object. If the registry returns a String, the current lines give the JVM's generic cast message, and the new lines give a ClassCastException reading "adServiceRegistry returned java.lang.String instead of kc2". A test should call i() through a component whose registry yields a foreign type and check the exception type and message. It should also confirm that a null result still comes back as null.

@@ -434,7 +434,9 @@
         adRequestLoaderProvider = xu3.b(new u41(this.adRequestServiceProvider, j72.w(app), webViewProvider, j72.v(app), this.adIdentityProvider, adBrokerProvider, adDebugProvider, j72.H(app), j72.L(app), 5));
         // Several objects built from here on receive a reference back to this instance while the
         // constructor is still running; fields assigned below this line, such as adLoaderRegistry
-        // and adServiceRegistry, still hold null at this point.
+        // and adServiceRegistry, still hold null at this point. A call to i() that arrives through
+        // one of them before adServiceRegistry is assigned fails with an IllegalStateException
+        // naming that cause, instead of a bare NullPointerException.
         zu3 selfInstance = zu3.a(this.self);
         ev3 scheduler = this.adSchedulerProvider;
         xq2 thirdPartyLoader = new xq2(identity, j72.k(app), selfInstance, 7);
@@ -610,8 +612,18 @@
 
     @Override
     public final kc2 i() {
-        // Delegates to adServiceRegistry and casts the result to kc2; an object of any other type
-        // would throw ClassCastException here.
-        return (kc2) adServiceRegistry.i();
+        // Delegates to adServiceRegistry and casts the result to kc2. The field is still null
+        // while the constructor runs, and an object of any other type is reported as a
+        // ClassCastException that names the registry and the class it returned; null passes
+        // through unchanged.
+        ev3 registry = adServiceRegistry;
+        if (registry == null) {
+            throw new IllegalStateException("i() called before adServiceRegistry was built; the constructor has not finished");
+        }
+        Object service = registry.i();
+        if (service != null && !(service instanceof kc2)) {
+            throw new ClassCastException("adServiceRegistry returned " + service.getClass().getName() + " instead of kc2");
+        }
+        return (kc2) service;
     }
 }
